The now/next test for the channel info banner only ever asks about Cinema One, although the test lineup holds other services. A fetcher that answers correctly for that one channel but keeps the old programme after a channel change, or mixes up services, would pass.

Please also cover the current and next programme of every service in the lineup, one after another on the same fetcher, and keep the Cinema One check. A failure must say which channel it concerns, and a service without guide events in the stub data should be reported plainly.

The present test loads the whole `LINEUP` into the favourites and then looks up a single service, major 19 and minor 1. It asks the fetcher for kind 1 and kind 2 of that service and compares the two queued names with `nowAndNext("19-1")`. Entries such as 36-1 and 36-2 are handed to `updateChannelListInfo` and never asked about, so their guide data is never compared with anything.

The gap matters because a banner is used across channel changes. With one service per fetcher, nothing shows whether the fetcher lets go of the previous service when a new one is requested. If it kept returning Cinema One's programme after a move to 36-1, the present lines would still pass, since 36-1 is never requested. I have no sign that the fetcher does this; the point is that the test could not tell.

I keep the Cinema One test as its own case, because it is the shortest statement of the behaviour and the easiest to read when it fails. Its body becomes a shared check that takes channel numbers. The new case passes the number part of each `LINEUP` entry, everything before the first dollar sign. Copying the listener and the shutdown into a second test would also work, but then two copies of the queueing rules would have to agree. Creating a new fetcher per service would be simpler to isolate, yet it would lose exactly the channel change that I want covered.

Taking the numbers from `LINEUP` rather than writing a second list means that a service added there is covered at once. For the entry that starts with `36-2$`, the number is `36-2`, and splitting at the dash gives 36 and 2 for `getServiceInfo`. For Cinema One the same split gives 19 and 1, the values that are written out by hand today, so the existing case asks for the same service as before.

Failure texts need attention once several services share one check. Today a wrong name fails with `current` or `next`, which is enough for one channel and useless for a row of them. With the number in front, the same failure reads `19-1 current` or `36-2 next`. The null check on the lookup gets the number too. That lookup moves inside the `try`, after the fetcher has started, so a missing service still goes through the `finally` that shuts the fetcher down.

The other weak spot is a service without events. `nowAndNext` goes straight into its loop, where `minutes.get(0)` on an empty list throws an index exception that does not mention the channel. For 19-1 that hardly matters, but with every service going through it I want the assertion to say `no events for 36-2 in lineup.txt`, for example. The stub file probably has events for each service, but that still has to be checked; if one has none, this message is the right way to find out. The comment that promises a throw on the first get has to change with it.

Timing stays reasonable. The expected names are worked out inside the loop, just before the two fetches of that service, not once for the whole lineup. With the lengths 60 and 90 from the helper's comment and minute 100, the second event is now; had I computed everything up front, a programme ending at 150 could roll over while earlier channels were being fetched. A boundary that falls between the calculation and the fetch can still upset a comparison, as it can today, and more services give it somewhat more chances. Each poll keeps its five-second limit, and the first failed assertion ends the loop, so a dead fetcher does not cost five seconds per service.

What the new case pins down is that each service gets its own current name and then its own next name, in lineup order, from one fetcher and one queue. If two neighbouring services happened to have the same programme on, a stale answer there would slip through for that pair, but not across the lineup as a whole unless they all matched. The opening comment speaks of Cinema One only and of two fetches, so it needs to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the channel info banner in three ways. First, the fetcher's current and next programme
- * names for Cinema One must match names worked out from stubs/data/lineup.txt and the clock.
+ * names, for Cinema One and for each LINEUP service in turn, must match names worked out from
+ * stubs/data/lineup.txt and the clock.
  * Second, the description container must hold the text once. Third, the progress bar must draw
- * 24-hour times. The fetcher test registers a listener that queues the name from each completed
- * retrieval, makes two fetches in order, and polls each result with a five-second limit. The
+ * 24-hour times. Each fetcher test registers a listener that queues the name from each completed
+ * retrieval, makes two fetches per service, and polls each result with a five-second limit. The
  * fetcher is shut down in finally, even when an assertion fails. Tests that use preferences call
  * TestBox.ownPreferences first.
  */
@@ -49,12 +50,23 @@
 
     @Test
     public void currentThenNextProgrammeOfCinemaOne() throws Exception {
+        checkNowAndNext("19-1");
+    }
+
+    /** One fetcher goes through the whole lineup, as on channel changes. */
+    @Test
+    public void currentThenNextProgrammeOfEachServiceInTurn() throws Exception {
+        String[] numbers = new String[LINEUP.length];
+        for (int i = 0; i < LINEUP.length; i++) {
+            numbers[i] = LINEUP[i].substring(0, LINEUP[i].indexOf('$'));
+        }
+        checkNowAndNext(numbers);
+    }
+
+    /** Fetches the current, then the next programme of each service in the given order, all on one fetcher. */
+    private static void checkNowAndNext(String... numbers) throws Exception {
         TestBox.ownPreferences();
         Favorites.getInstance().updateChannelListInfo(LINEUP);
-        // Looked up by major number 19 and minor number 1. A null result would mean
-        // updateChannelListInfo did not take the lineup.
-        ServiceInfo cinema = Favorites.getInstance().getFavoriteList(0).getServiceInfo(19, 1);
-        assertNotNull(cinema);
 
         // Filled by the listener. poll returns null after 5 s with no result, so a fetch that
         // never completes fails assertEquals instead of hanging the test.
@@ -73,11 +85,20 @@
         try {
             // The second argument to fetchDataForService is 1 for the fetch compared with
             // expected[0] (current) and 2 for the one compared with expected[1] (next).
-            String[] expected = nowAndNext("19-1");
-            fetcher.fetchDataForService(cinema, 1);
-            assertEquals("current", expected[0], results.poll(5, TimeUnit.SECONDS));
-            fetcher.fetchDataForService(cinema, 2);
-            assertEquals("next", expected[1], results.poll(5, TimeUnit.SECONDS));
+            for (String number : numbers) {
+                // Looked up by major and minor number, 19 and 1 for "19-1". A null result would
+                // mean updateChannelListInfo did not take the lineup.
+                int dash = number.indexOf('-');
+                ServiceInfo service = Favorites.getInstance().getFavoriteList(0).getServiceInfo(
+                        Integer.parseInt(number.substring(0, dash)),
+                        Integer.parseInt(number.substring(dash + 1)));
+                assertNotNull(number, service);
+                String[] expected = nowAndNext(number);
+                fetcher.fetchDataForService(service, 1);
+                assertEquals(number + " current", expected[0], results.poll(5, TimeUnit.SECONDS));
+                fetcher.fetchDataForService(service, 2);
+                assertEquals(number + " next", expected[1], results.poll(5, TimeUnit.SECONDS));
+            }
         } finally {
             fetcher.shutDownDataFecther();
         }
@@ -145,10 +166,12 @@
         // Minutes since midnight; for example, 21:05 gives 21 * 60 + 5 = 1265.
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         int start = 0;
+        // The loop below needs at least one event, so a service without any fails here by number.
+        assertTrue("no events for " + number + " in lineup.txt", !names.isEmpty());
         // Lays the events end to end from midnight and wraps round the list until the current
         // minute is passed. With lengths 60 and 90 at minute 100, the first event ends at 60 and
         // the second at 150, which is past 100. So the second event is now and the next one in the
-        // list is next. A service with no events throws on the first get.
+        // list is next.
         for (int i = 0;; i = (i + 1) % names.size()) {
             int end = start + ((Integer) minutes.get(i)).intValue();
             if (minute < end) {
